Today the loyalty card manager can only remove a card by its position in the card list. Screens that already hold a card, or know its store and card number, must first work out where it sits in the live list. That position can change whenever the list is reloaded or a card is created, so the wrong card could be sent for deletion. The manager should let callers look a card up by its store id and card number, and remove it that way. When no card matches, it should return false without contacting the server.

The only removal path is removeLoyaltyCard(int position, Handler handler). It requires a user id and position < mCardList.size(). It then reads the card at that index, copies its store id and number into a GroceryIQDeleteUserLoyaltyCardInfoMessage request, and sends it, posting msg_removed_loyalty_card or msg_show_network_error to the handler. The card's identity on the wire is its store id plus number. The index is only how the caller reaches it.

That index is fragile. getLoyaltyCardList returns the live mCardList, and createLoyaltyCard appends to it immediately. The load response is handed this manager, so it probably repopulates the list as well. The admin and detail screens pass a position they saved earlier. If the list has changed since then, the same index can name a different card. A caller that knows which card it means has no way to say so. There is also an edge: a negative position passes the position < mCardList.size() check and then fails inside mCardList.get.

I want two things. The first is a public lookup, findLoyaltyCardPosition(storeId, lcNumber). It walks mCardList and returns the index of the first card whose store id and number both match, or -1 if none does. The second is an overload, removeLoyaltyCard(String storeId, String lcNumber, Handler handler). It uses that lookup, returns false when the result is negative, and otherwise delegates to the positional method.

Delegating keeps one request-building path. The user id check, the request fields, the messages posted and the return values all come from the existing method. The new method is only a resolver. I considered copying the request code into the new method and skipping the index altogether, but then the two removal routes could drift apart. Since the lookup happens just before the call, the index cannot go stale in between. Nothing here changes the positional method's behaviour, so the admin and detail activities still compile and behave as they do now. The overload takes three arguments and the existing one takes two, so no current call becomes ambiguous.

For matching I follow isCardNumberUsed, which compares exactly and case-sensitively. The difference is that the lookup is scoped by store as well as number. I call equals on the arguments rather than on the card's fields. A card made by createLoyaltyCard joins the list before its fields are filled in, so getStoreId or getLCNumber may return null, and storeId.equals(null) is simply false. A null argument returns -1 straight away, so the overload reports false rather than throwing. Duplicates resolve to the first match in list order, which is the card positional removal would reach at the lower index.

On the no-match path the overload returns before touching the handler or the network, so nothing is posted at all. That differs from the network-failure case, and the doc comment says so. When a card is found, the positional method uses the handler without a null check, so the existing requirement to pass a handler still applies. The comment refers to the positional method for that. I also extend the class header and the positional method's comment to mention the new route, so neither suggests position is the only way.

Take a list holding (store "S1", number "123") at index 0 and (store "S2", number "456") at index 1. Today a screen that saved index 1 deletes S2/456. If the list has since become [S2/456, S1/123], it deletes S1/123 instead. With the new lines, findLoyaltyCardPosition("S2", "456") returns 1 on the first list and 0 on the second, so the request always carries S2/456. findLoyaltyCardPosition("S1", "456") returns -1, and removeLoyaltyCard("S1", "456", handler) returns false with no request sent. The current lines have no equivalent of that call.

A test should pin down several things. The lookup should find a card in the middle of the list and return -1 for a number held under a different store. It should return -1 for null arguments and skip over a card whose fields are still null. The first of two duplicate cards should win. The overload should return false and post nothing when there is no match. When there is a match, it should send the matched card's store id and number, exactly as removal by that card's current position would.

@@ -4,7 +4,8 @@
  * bound to this manager to GroceryIQNetworkHandler.SendRequest. That call returns its success flag
  * directly, so each of these methods waits out the exchange before posting a result or
  * network-error message to the caller's handler. Stores enter through createLoyaltyCardStore plus
- * commitStore, and cards through createLoyaltyCard.
+ * commitStore, and cards through createLoyaltyCard. A card can be removed either by its list
+ * position or by its store id and card number.
  */
 package com.obletix.GroceryIQ.loyaltycardadmin;
 
@@ -113,6 +114,23 @@
             }
         }
         return false;
+	}
+	
+	/**
+	 * Returns the list position of the first card with this store id and number, or -1 if no card
+	 * matches or either value is null. Both values are matched exactly, as in isCardNumberUsed.
+	 */
+	public int findLoyaltyCardPosition(String storeId, String lcNumber) {
+		if (storeId == null || lcNumber == null) {
+			return -1;
+		}
+		for (int i = 0; i < mCardList.size(); i++) {
+			GroceryIQLoyaltyCard card = mCardList.get(i);
+			if (storeId.equals(card.getStoreId()) && lcNumber.equals(card.getLCNumber())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public boolean loadLoyaltyCards(Handler handler) {
@@ -208,7 +226,8 @@
 	
 	/**
 	 * The position is checked against the list size; the card is not removed from mCardList here,
-	 * only its store id and number are sent.
+	 * only its store id and number are sent. Callers that know the card rather than its position
+	 * can remove it by store id and number instead.
 	 */
 	public boolean removeLoyaltyCard(int position, Handler handler) {
 		if (GroceryIQApp.getKeyStore().getUserId() != null &&
@@ -239,6 +258,19 @@
 	}
 	
 	/**
+	 * Removes the card with this store id and number, so the caller does not depend on where it
+	 * sits in the live list. When no card matches, nothing is sent, no message is posted and false
+	 * is returned; otherwise this behaves exactly as removal by that card's position.
+	 */
+	public boolean removeLoyaltyCard(String storeId, String lcNumber, Handler handler) {
+		int position = findLoyaltyCardPosition(storeId, lcNumber);
+		if (position < 0) {
+			return false;
+		}
+		return removeLoyaltyCard(position, handler);
+	}
+	
+	/**
 	 * Clears only the user's cards; the store map is kept.
 	 */
 	public void clearLoyaltyCards() {
